The command that routes teacher-explain notifications to the proxy is one long switch. Fourteen cases repeat the same shape, each calling one proxy method with the notification body. Adding or renaming a type means editing the dispatch logic itself, and the list of supported types is buried inside control flow. The proxy is also fetched from the facade before we know whether the type is handled at all. I want the type-to-action mapping declared once, as data, and kept apart from the dispatch step. Every existing type must reach exactly the same proxy method with the same body. Unknown or null types must still do nothing.

Today `execute` first fetches the proxy registered as "p_TeacherExplain" from the facade and casts it. It then checks that the notification type is not null and switches on that type. Each of the fourteen cases makes one call on `v` with `notification.getBody()` and breaks. A type with no case falls out of the switch, so nothing is called. The command is registered for the "a_TeacherExplain_general_result" notification, so every result of that kind passes through this switch.

The problem is mostly one of structure. The type strings, the method each one maps to, and the dispatch mechanics are woven together. Fourteen cases repeat the same three-line pattern, and the spacing has already drifted: one call is indented with three spaces and another has a stray space before its argument. To see which types are supported you have to read control flow instead of a table. There is also a small ordering oddity: the proxy is retrieved and cast before the command knows whether it has anything to do with it.

I am replacing the switch with a static, unmodifiable map. It goes from each exact type string to a `BiConsumer<p_TeacherExplain, Object>` that takes the proxy and the body. Each entry is a lambda of the form `(v, body) -> v.Download(body)`. That is the same call the switch makes, with the body passed through as the `Object` that `getBody()` returns, so overload resolution on the proxy works exactly as it does now. I chose lambdas over method references on purpose. A method reference would depend on each proxy method's exact parameter type and possible overloads, and I would rather not lean on details I have not checked. A lambda that repeats the existing call expression compiles against whatever those methods accept today. The map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the routing at run time.

I considered keeping the switch and only tidying it, or turning it into an enum of types. Tidying leaves the mixing of data and control in place. An enum would add a second name for every type string, when these strings are the real protocol between whoever sends the notification and this command. A plain map keyed by the strings themselves keeps them exactly as they are, character for character.

With the table in place, `execute` becomes a short sequence. It reads the type and returns if it is null, which keeps the explicit null skip from the header comment. It looks up the handler and returns if there is none. Only then does it retrieve the proxy and call the handler with the proxy and `notification.getBody()`. The body is still read exactly once per handled notification, as each case does now. The comment that the proxy must be registered under "p_TeacherExplain" by InitProxyCommand moves down with the retrieval, because it is still true. The two explanatory comments about the question case and the two image types move into the table next to their entries.

One behaviour difference is worth stating. For a null or unmapped type, the facade's `retrieveProxy` is no longer called. That lookup is probably free of side effects, so nobody should notice beyond one map access saved. Exception behaviour changes in one case only: for a null or unmapped type, a proxy registered under that name that is not a `p_TeacherExplain` no longer fails the cast. Previously, an unregistered proxy plus an unmatched type cast null harmlessly and did nothing, and now the method simply returns earlier. For handled types, an unregistered proxy still leads to a null `v`, and the call fails the same way it does now.

Take the type "a_TeacherExplain_download" with a body B. Under the present lines, the proxy is fetched, the switch matches, and `v.Download(B)` runs. Under the new lines, the map yields the download handler, the proxy is fetched, and the handler calls `v.Download(B)`. The result is identical. Now take an unknown type such as "a_TeacherExplain_something_else". Today the proxy is fetched, no case matches, and nothing is called. Afterwards the lookup returns null and `execute` returns before touching the facade. A null type returns at the first check in both versions.

The header comment needs updating. It says the null type "is skipped before the switch" and that an unmatched type "produces no call". I am rewording it to describe the table, and to say that unhandled types also leave the proxy untouched. The class needs imports for `Collections`, `HashMap`, `Map` and `BiConsumer`. All of them are standard library, and lambdas are already in use elsewhere in the program, since commands are registered with constructor references.

A test should send each of the fourteen type strings with a distinct body object. It should check that exactly the matching proxy method receives that same object and no other method is called. It should also check that a null type and an unknown type call nothing, and that in those cases the facade is not asked for the proxy. The fourteen strings in the test should be copied from the current cases so that any typo in the table shows up.

@@ -2,73 +2,65 @@
  * Routes a_TeacherExplain_ notifications to the p_TeacherExplain proxy, one exact type string per
  * method, handing over only the notification body. The cases cover page loading, word and item
  * collect and uncollect, video and general tokens, downloads, questions, explanations, images,
- * translation and task completion. A null type is skipped before the switch, and a type with no
- * matching case produces no call.
+ * translation and task completion. The mapping from type to proxy call is held in one static
+ * table. A null type is skipped before the table is consulted, and a type with no entry produces
+ * no call and does not touch the proxy.
  */
 package com.obvoza.zen.ui.controller;
 
 import com.obvoza.zen.ui.proxy.p_TeacherExplain;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.command.SimpleCommand;
 
 public class c_TeacherExplain extends SimpleCommand {
+    // Handlers keyed by the exact notification type. Each one receives the proxy and the
+    // notification body, unchanged.
+    private static final Map<String, BiConsumer<p_TeacherExplain, Object>> HANDLERS;
+
+    static
+    {
+        Map<String, BiConsumer<p_TeacherExplain, Object>> m = new HashMap<>();
+        m.put("a_TeacherExplain_get_page_teacher_explain", (v, body) -> v.getPageTeacherExplain(body));
+        m.put("a_TeacherExplain_word_uncollect", (v, body) -> v.WordUncollect(body));
+        m.put("a_TeacherExplain_get_video_token", (v, body) -> v.getVideoToken(body));
+        m.put("a_TeacherExplain_word_collect", (v, body) -> v.WordCollect(body));
+        m.put("a_TeacherExplain_get_token", (v, body) -> v.getToken(body));
+        m.put("a_TeacherExplain_collect", (v, body) -> v.Collect(body));
+        m.put("a_TeacherExplain_download", (v, body) -> v.Download(body));
+        // The question entry has no counterpart in c_EssayRead; it exists only for this proxy.
+        m.put("a_TeacherExplain_question", (v, body) -> v.Question(body));
+        m.put("a_TeacherExplain_explanation", (v, body) -> v.Explanation(body));
+        // Plain images and teacher images are two separate types, mapped to GetImage and
+        // GetTeacherImage.
+        m.put("a_TeacherExplain_get_image", (v, body) -> v.GetImage(body));
+        m.put("a_TeacherExplain_google_translate", (v, body) -> v.googleTranslate(body));
+        m.put("a_TeacherExplain_get_teacher_image", (v, body) -> v.GetTeacherImage(body));
+        m.put("a_TeacherExplain_uncollect", (v, body) -> v.UnCollect(body));
+        m.put("a_TeacherExplain_complete_task", (v, body) -> v.CompleteTask(body));
+        HANDLERS = Collections.unmodifiableMap(m);
+    }
+
     @Override
     public void execute(final INotification notification) {
+        final String type = notification.getType();
+        if(type == null)
+        {
+            return;
+        }
+        final BiConsumer<p_TeacherExplain, Object> handler = HANDLERS.get(type);
+        if(handler == null)
+        {
+            return;
+        }
         // The proxy must be registered under the name p_TeacherExplain, which InitProxyCommand
         // does at startup.
         p_TeacherExplain v = (p_TeacherExplain) facade.retrieveProxy("p_TeacherExplain");
-        if(notification.getType() != null)
-        {
-            switch (notification.getType())
-            {
-                case "a_TeacherExplain_get_page_teacher_explain":
-                    v.getPageTeacherExplain(notification.getBody());
-                    break;
-                case "a_TeacherExplain_word_uncollect":
-                   v.WordUncollect(notification.getBody());
-                    break;
-                case "a_TeacherExplain_get_video_token":
-                    v.getVideoToken(notification.getBody());
-                    break;
-                case "a_TeacherExplain_word_collect":
-                    v.WordCollect( notification.getBody());
-                    break;
-                case "a_TeacherExplain_get_token":
-                    v.getToken(notification.getBody());
-                    break;
-                case "a_TeacherExplain_collect":
-                    v.Collect(notification.getBody());
-                    break;
-                case "a_TeacherExplain_download":
-                    v.Download(notification.getBody());
-                    break;
-                // The question case has no counterpart in c_EssayRead; it exists only for this
-                // proxy.
-                case "a_TeacherExplain_question":
-                    v.Question(notification.getBody());
-                    break;
-                case "a_TeacherExplain_explanation":
-                    v.Explanation(notification.getBody());
-                    break;
-                // Plain images and teacher images are two separate types, mapped to GetImage and
-                // GetTeacherImage.
-                case "a_TeacherExplain_get_image":
-                    v.GetImage(notification.getBody());
-                    break;
-                case "a_TeacherExplain_google_translate":
-                    v.googleTranslate(notification.getBody());
-                    break;
-                case "a_TeacherExplain_get_teacher_image":
-                    v.GetTeacherImage(notification.getBody());
-                    break;
-                case "a_TeacherExplain_uncollect":
-                    v.UnCollect(notification.getBody());
-                    break;
-                case "a_TeacherExplain_complete_task":
-                    v.CompleteTask(notification.getBody());
-                    break;
-            }
-        }
+        handler.accept(v, notification.getBody());
     }
 }
